When the operator cancels a cash payment, the wait ends at once and the payment is reported as cancelled, whatever the machine does next. If it had already taken the money, or is still giving it back, its answer is never read, and the till and the machine can disagree about the cash.

After a cancel request, keep waiting for the machine's answer, for about 30 seconds, and report that answer, even when it is a completed payment. If none comes, still report a cancellation, but tell the operator to check the inserted money. This applies to both local and FTP exchange.

The trouble sits in the two polling loops. Both sleep for `INTERVALLO_ATTESA_MS`, look at `annullamentoRichiesto`, and throw `AnnullamentoTransazioneException` as soon as the flag is up. Only when the flag is down do they look for `out.txt`. A cancel therefore wins over an answer that is already there, and over any answer that is about to come.

That is wrong for a device that handles cash. Pressing the button is a request, not a result: the machine may have finished a moment earlier, or may need some seconds to hand the notes back. The dialog already says that the cancellation is in progress and asks the operator to wait for completion, yet the throw sends control to the `finally` block that closes that dialog.

Take a local payment with a limit of 30 seconds, which gives 30 * 1000 / 200 = 150 polls. The operator cancels during the tenth sleep, and `out.txt` lands before that same poll wakes. Today poll 10 sees the flag, throws, and the file is never looked at. With the new order poll 10 looks for the file first, finds it, and returns true as it would for any normal payment.

In the second case the file arrives four seconds after the button is pressed. Today the result is still a cancellation, decided at poll 10. In the new flow poll 10 finds no file, sends the cancel request, sets the counter back to zero and allows another 30 * 1000 / 200 = 150 polls. The file turns up around the twentieth of those, and the method returns true.

Returning true matters because the existing path for a received `out.txt` then takes over. It probably reads the line and turns the machine's own code into success or failure, so a payment that was completed counts as completed and a confirmed cancellation carries the machine's description. I do not want a second interpretation of the answer inside the wait, so the wait only reports that the answer exists.

If nothing arrives after the cancel, I keep throwing `AnnullamentoTransazioneException`, so the outcome is still a failed result. The message has to say more, though: nobody has confirmed where the money is. I keep the present sentence and add a second line asking the operator to check the cash inserted. The log line below it can stay as it is.

The next question is who writes `cancel.txt`. Today the button starts a background worker that calls `creaFileCancellazione`, in parallel with the payment thread. Under FTP the dialog is opened before the payment thread connects, so an early click can put the cancel file in place before the request, and the start-up clearing of old files could probably even delete it. While the loop gave up on the flag this hardly showed; once we wait for an answer, a lost request would cost the full extra wait.

So I move that call to the polling thread. It reaches the loop only after the request has been sent, which guarantees the order. The button then only raises the flag, greys itself out and changes the text, all cheap work on the EDT. The dialog no longer needs the path or the FTP details, so its fields and constructor for them lose their purpose and both creation points become simpler. A failure while writing the cancel file is only logged, as I understand that method, and then the wait simply runs on to its limit.

The loops differ only in how they look for the file and in a few words of their messages. Teaching both of them the second phase would duplicate the part that is easiest to get wrong, namely the counter reset and the choice of final exception. I prefer one `attendiFileOutput` that receives the check and the cancel action. The FTP check keeps its download attempt and still treats `FTPException` as "not there yet", while any other exception still escapes to the caller.

One detail of the language counts here: `ftpCli` starts as null and is assigned later, so a lambda cannot capture it. A local variable assigned once solves that without touching the cleanup in `finally`. The cancel action under FTP goes on using its own separate connection, as it does today from the worker.

For the length of the extra wait I considered reusing `p_tempoAttesa`. That value describes how long a customer may take to pay, and a caller may choose it very short or very long, neither of which says anything about returning notes. A fixed 30 seconds matches the default used elsewhere and is bounded. The drawback is that with a machine switched off the operator waits that long after cancelling; I accept it, because giving up early is precisely the fault. Since FTP polls also spend time on the download, the real wait there can be somewhat longer, just as the normal one is today.

Timeouts without a cancel must not move. The limit is computed with the same expression, so a negative `maxSec` still gives no polls at all and goes straight to the timeout. The two texts, "Timeout: file out.txt non trovato dopo" and "Timeout FTP: file out.txt non trovato dopo", have to survive exactly, because they probably reach the user through the general error handler. The description of `maxSec` needs a word too, since it no longer bounds the wait after a cancel.

For callers nothing changes in the signatures. The point-of-sale screen starts the payment with `eseguiPagamentoAsync` and a callback, and it goes on receiving one result. What it can notice is that after a cancel the callback arrives later, that it may report a successful payment, and that the text depends on whether the machine answered. In quiet mode the dialog is never opened, so the button cannot be pressed and the second phase never starts.

A test can drive this with a temporary directory and the flag raised at known moments. It should pin down five cases: file and flag present at the same poll give the machine's answer; a file arriving after the flag gives the machine's answer; no file after the flag gives the cancellation with the request to check the money; no flag and no file gives the old timeout text; and `cancel.txt` is never there before `in.txt`. The same cases apply to FTP, ideally against a small embedded server.

@@ -67,6 +67,9 @@
     // Intervallo di polling in millisecondi
     private static final int INTERVALLO_ATTESA_MS = 200;
 
+    // Secondi concessi alla macchina per rispondere dopo una richiesta di annullamento
+    private static final int ATTESA_ANNULLAMENTO_SEC = 30;
+
     // Flag per gestione annullamento
     private AtomicBoolean annullamentoRichiesto = new AtomicBoolean(false);
 
@@ -85,6 +88,7 @@
      * @param enDoc            Documento
      * @param postazione       Codice postazione
      * @param maxSec           Numero massimo di secondi da attendere per l'out.txt
+     *                         (dopo un annullamento vale invece ATTESA_ANNULLAMENTO_SEC)
      * @param quiet            Se true non mostra il dialog di attesa
      */
     public PoPrGeneraSNGDiretto(java.sql.Connection connection,
@@ -249,7 +253,9 @@
 
         } catch (AnnullamentoTransazioneException ex) {
             result = false;
-            errMsg = "Transazione annullata dall'utente";
+            // Thrown only when the machine gave no answer to the cancel request.
+            errMsg = "Transazione annullata dall'utente" +
+                    "\nNessuna conferma dalla macchina: verificare il denaro inserito";
             p_log.info("Transazione annullata dall'utente");
         } catch (Exception ex) {
             result = false;
@@ -289,7 +295,7 @@
         p_log.info("File input creato: " + fileInput.getAbsolutePath() + " con importo: " + importoStr);
 
         // 4. Mostra dialog di attesa (solo se non in modalità quiet)
-        DialogAttesa dialogAttesa = new DialogAttesa(path, false, null, null, null, null);
+        DialogAttesa dialogAttesa = new DialogAttesa();
         if (!p_quiet) {
             SwingUtilities.invokeLater(() -> dialogAttesa.mostra());
         }
@@ -297,31 +303,8 @@
         try {
             // 5. Attendi che la macchina e gli operatori facciano il proprio lavoro
             // Monitora solo la presenza del file out.txt
-            int tentativi = 0;
-            // The number of polls is the total wait divided by the interval: 30 s gives
-            // 30*1000/200 = 150 polls of 200 ms each.
-            while (tentativi < (p_tempoAttesa * 1000 / INTERVALLO_ATTESA_MS)) {
-                tentativi++;
-                Thread.sleep(INTERVALLO_ATTESA_MS);
-
-                // Controlla se l'utente ha richiesto l'annullamento
-                if (annullamentoRichiesto.get()) {
-                    p_log.info("Annullamento richiesto dall'utente");
-                    throw new AnnullamentoTransazioneException("Annullamento richiesto dall'utente");
-                }
-
-                // Controlla se esiste out.txt
-                Optional<File> fileOutput = DaoFileUtil.findFileIgnoreCase(path, FILE_OUTPUT);
-                if (fileOutput.isPresent()) {
-                    p_log.info("File output ricevuto dopo " + tentativi + " tentativi");
-                    return true;
-                }
-            }
-
-            // Timeout
-            String errMsg = "Timeout: file out.txt non trovato dopo " + p_tempoAttesa + " secondi";
-            p_log.error(errMsg);
-            throw new Exception(errMsg);
+            return attendiFileOutput(() -> DaoFileUtil.findFileIgnoreCase(path, FILE_OUTPUT).isPresent(),
+                    () -> creaFileCancellazione(path, false, null, null, null, null), false);
 
         } finally {
             // Chiudi dialog di attesa
@@ -341,7 +324,7 @@
         FTPClient ftpCli = null;
 
         // Mostra dialog di attesa (solo se non in modalità quiet)
-        DialogAttesa dialogAttesa = new DialogAttesa(path, true, ftpHost, ftpPort, ftpUser, ftpPwd);
+        DialogAttesa dialogAttesa = new DialogAttesa();
         if (!p_quiet) {
             SwingUtilities.invokeLater(() -> dialogAttesa.mostra());
         }
@@ -392,44 +375,10 @@
             p_log.info("File input caricato via FTP con importo: " + importoStr);
 
             // Attendi il file output
-            int tentativi = 0;
-            // Same count of polls as the local loop; each poll is one download attempt over the
-            // open connection.
-            while (tentativi < (p_tempoAttesa * 1000 / INTERVALLO_ATTESA_MS)) {
-                tentativi++;
-                Thread.sleep(INTERVALLO_ATTESA_MS);
-
-                // Controlla se l'utente ha richiesto l'annullamento
-                if (annullamentoRichiesto.get()) {
-                    p_log.info("Annullamento richiesto dall'utente (FTP)");
-                    throw new AnnullamentoTransazioneException("Annullamento richiesto dall'utente");
-                }
-
-                try {
-                    // Prova a scaricare il file output
-                    File tmpOut = File.createTempFile("sng_output_", ".txt");
-                    // Success means the download did not throw; its content is read again later by
-                    // leggiFileOutput, not by this loop.
-                    try {
-                        ftpCli.download(FILE_OUTPUT, tmpOut);
-                    } finally {
-                        tmpOut.delete();
-                    }
-
-                    p_log.info("File output ricevuto via FTP dopo " + tentativi + " tentativi");
-                    return true;
-
-                } catch (FTPException nofile) {
-                    p_log.info("Exception " + nofile.getMessage());
-                    // Il file non esiste ancora, continua l'attesa
-                    continue;
-                }
-            }
-
-            // Timeout
-            String errMsg = "Timeout FTP: file out.txt non trovato dopo " + p_tempoAttesa + " secondi";
-            p_log.error(errMsg);
-            throw new Exception(errMsg);
+            // The lambda can only capture a variable that is assigned once.
+            FTPClient ftpAttesa = ftpCli;
+            return attendiFileOutput(() -> isOutputPresenteFTP(ftpAttesa),
+                    () -> creaFileCancellazione(path, true, ftpHost, ftpPort, ftpUser, ftpPwd), true);
 
         } finally {
             // Chiudi dialog di attesa
@@ -445,6 +394,73 @@
                     p_log.warn("Errore durante disconnessione FTP", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Attende il file out.txt, anche dopo una richiesta di annullamento
+     *
+     * @param controllo         Verifica se out.txt è presente
+     * @param invioAnnullamento Crea il file cancel.txt per la macchina
+     * @param usaFtp            Se true i messaggi indicano lo scambio via FTP
+     * @return true quando out.txt è presente; negli altri casi viene lanciata un'eccezione
+     */
+    private boolean attendiFileOutput(java.util.concurrent.Callable<Boolean> controllo,
+                                      Runnable invioAnnullamento, boolean usaFtp) throws Exception {
+        int tentativi = 0;
+        // The number of polls is the total wait divided by the interval: 30 s gives
+        // 30*1000/200 = 150 polls.
+        int maxTentativi = p_tempoAttesa * 1000 / INTERVALLO_ATTESA_MS;
+        boolean annullamentoInviato = false;
+
+        while (tentativi < maxTentativi) {
+            tentativi++;
+            Thread.sleep(INTERVALLO_ATTESA_MS);
+
+            // out.txt is checked before the flag, so an answer already given by the machine wins
+            // over a cancel request.
+            if (controllo.call()) {
+                p_log.info("File output ricevuto" + (usaFtp ? " via FTP" : "") + " dopo " + tentativi + " tentativi");
+                return true;
+            }
+
+            // Inoltra una sola volta l'annullamento e riparte con l'attesa della risposta
+            if (!annullamentoInviato && annullamentoRichiesto.get()) {
+                p_log.info("Annullamento richiesto dall'utente" + (usaFtp ? " (FTP)" : ""));
+                // Written here, by the polling thread, so cancel.txt always follows in.txt.
+                invioAnnullamento.run();
+                annullamentoInviato = true;
+                tentativi = 0;
+                maxTentativi = ATTESA_ANNULLAMENTO_SEC * 1000 / INTERVALLO_ATTESA_MS;
+            }
+        }
+
+        if (annullamentoInviato) {
+            p_log.warn("Nessuna risposta della macchina alla richiesta di annullamento");
+            throw new AnnullamentoTransazioneException("Annullamento richiesto dall'utente");
+        }
+
+        // Timeout
+        String errMsg = "Timeout" + (usaFtp ? " FTP" : "") + ": file out.txt non trovato dopo " + p_tempoAttesa + " secondi";
+        p_log.error(errMsg);
+        throw new Exception(errMsg);
+    }
+
+    /**
+     * Verifica se out.txt è presente sul server FTP, provando a scaricarlo
+     */
+    private boolean isOutputPresenteFTP(FTPClient ftpCli) throws Exception {
+        File tmpOut = File.createTempFile("sng_output_", ".txt");
+        // Success means the download did not throw; the content is read later by leggiFileOutput.
+        try {
+            ftpCli.download(FILE_OUTPUT, tmpOut);
+            return true;
+        } catch (FTPException nofile) {
+            // Il file non esiste ancora
+            p_log.info("Exception " + nofile.getMessage());
+            return false;
+        } finally {
+            tmpOut.delete();
         }
     }
 
@@ -649,24 +665,8 @@
         private JDialog dialog;
         private JLabel lblMessage;
         private JButton btnAnnulla;
-        private final String path;
-        private final boolean usaFtp;
-        private final String ftpHost;
-        private final Integer ftpPort;
-        private final String ftpUser;
-        private final String ftpPwd;
         private long tempoApertura = 0;
         private static final long TEMPO_MINIMO_VISUALIZZAZIONE_MS = 300; // Millisecondi minimi di visualizzazione
-
-        public DialogAttesa(String path, boolean usaFtp, String ftpHost, Integer ftpPort,
-                            String ftpUser, String ftpPwd) {
-            this.path = path;
-            this.usaFtp = usaFtp;
-            this.ftpHost = ftpHost;
-            this.ftpPort = ftpPort;
-            this.ftpUser = ftpUser;
-            this.ftpPwd = ftpPwd;
-        }
 
         public void mostra() {
             // Repeated calls do nothing while the dialog is open; chiudi sets dialog back to null.
@@ -695,8 +695,8 @@
             btnAnnulla = new JButton("Annulla Pagamento");
             btnAnnulla.setPreferredSize(new Dimension(160, 40));
             btnAnnulla.setFont(btnAnnulla.getFont().deriveFont(13f));
-            // The button only raises the flag and writes cancel.txt; the polling thread is what
-            // actually ends the wait and throws.
+            // The button only raises the flag; the polling thread writes cancel.txt and goes on
+            // waiting for the answer of the machine.
             btnAnnulla.addActionListener(e -> annullaPagamento());
 
             JPanel btnPanel = new JPanel();
@@ -729,17 +729,6 @@
                             "<b style='font-size: 16px; color: #FF6600;'>Annullamento in corso...</b><br><br>" +
                             "<span style='font-size: 13px;'>Attendere il completamento.</span>" +
                             "</div></html>");
-
-            // Crea il file di annullamento in background
-            new SwingWorker<Void, Void>() {
-                @Override
-                protected Void doInBackground() throws Exception {
-                    // The cancel file is written off the EDT, since the FTP variant opens its own
-                    // network connection.
-                    creaFileCancellazione(path, usaFtp, ftpHost, ftpPort, ftpUser, ftpPwd);
-                    return null;
-                }
-            }.execute();
         }
 
         public void chiudi() {
